Several of the PC plugin's variables are read from a known configuration entry, such as the first of the local HQL directories. That entry's path is written only in a source comment above the key. Code that has to report a missing or wrong value can therefore name the variable but cannot say which entry to fix.

Make the documented paths available to code: given a variable key, return its path if one is documented, and a one-line text suitable for messages. Keys without a documented path must be handled too. Existing keys and their values must stay as they are.

The keys here are plain strings, and six of them carry a comment headed "Structure:" that says where the value comes from. For `PC_CM_HOST` it is `varIndex.secrets['pc']['infraSolrConfig']['pcCmHost']`, and for the two Hive script flags it is a field under `settings['transitionTypes'].hiveWorkloadTransitionSettings`. This is the most useful thing to know when a value turns out to be absent, and it disappears at compile time. A message built from `HQL_DIR_PATH` can only say `hqlDirPath`, and someone then has to open the source to learn that the value is the first element of `localDirs`.

The names don't make up for it. `SPARK_APP_PATHS_ON_NODE` has the value `sparkDependentPathsOnNode` and is read from `dependentPathsOnNode` under `spark`, so key and entry differ. `HAS_HIVE_LOCAL_SCRIPTS_TO_MIGRATE` is further off still: its entry is called `deployHiveScriptsOnNodes`. Nobody can derive the path from the key by rule, so it has to be recorded per key, and the comments already hold that record in a form only a reader of the source can use.

I turn each of the six comments into a string constant directly below its key, with the suffix `_LOOKUP_PATH`. Keeping the path beside the key preserves what is good about the comments: whoever changes a key sees its path on the next line. I drop the "Structure:" comments rather than keep both, because two copies of the same path would sooner or later disagree. The line saying that `SPARK_LIVY_EXECUTIONS` is a transition variable used to retrieve the livy executions says something else, so it stays.

On top of the constants I want a lookup by key, since code that reports a problem probably holds the key as a string and not the Java constant. `lookupPathOf` takes the key and returns an `Optional<String>`. A static method on the interface suits the way the constants are used, without an instance. A `switch` works because the keys are compile-time constants, and it needs no map to be built at initialisation, which an interface has no static block for. It also makes the compiler reject two cases with the same key value.

The alternative I consider is replacing the string keys with an enum that carries key and path together. It would be tidier in isolation, but `PcVarService` passes members of `PCBuiltInVars` straight to `factory.create` as the first argument, so changing their type would reach into callers for no gain in behaviour. Keeping every key a `String` with its present value leaves such calls alone. The price is that path constants now share the interface with variable keys, so I add a short comment saying they are not keys themselves.

The second method, `describe`, gives the text for messages. It joins key and path with an equals sign, the same shape four of the six comments use today, so the wording is already familiar. For `hqlDirPath` the present code offers nothing beyond that string and the comment; afterwards `describe("hqlDirPath")` returns `hqlDirPath = varIndex.secrets['hive']['hql']['localDirs'][0]`. It prints where a value lives and never the value, because it has only the key to work with.

`OOZIE_DIR_PATH` is the case to be careful with. It sits right after `HQL_DIR_PATH` and looks like its sibling, but no path is documented for it. I will not guess one by analogy. `lookupPathOf("oozieDirPath")` returns an empty `Optional`, and `describe("oozieDirPath")` returns just `oozieDirPath`. A string that is no key at all gets the same treatment, so an empty result means that no path is recorded and not that the key is unknown; the method comment says so. A null key fails in the `switch` with a `NullPointerException`, which I find acceptable for a programming error.

The lookup matches key values, not Java constant names. `lookupPathOf("PC_CM_HOST")` is therefore empty while `lookupPathOf("pcCmHost")` finds the path. The opening comment of the source also needs attention, because it says that several keys carry their path in the comment above them, which stops being true. I reword it to point at the constants and the two methods. The only new import is `java.util.Optional`.

A test should pin down the exact path for each of the six keys, since a mistyped path would mislead the very person it is meant to help. It should also cover `oozieDirPath` and an arbitrary string as empty results, and check `describe` once with a path and once without. Whether the messages that report missing variables should start using `describe` is a separate step; those places still have to be checked, and nothing they print today changes through this work.

@@ -2,10 +2,12 @@
  * Defines the string keys of the variables the PC plugin makes available, as constants on an
  * interface so any code can use them without an instance. They fall into groups: target storage
  * locations, flags naming which data and workload kinds need migrating, policy waits, local
- * directories for scripts, and user names. Several keys carry their lookup path in the comment
- * above them.
+ * directories for scripts, and user names. Where the configuration entry behind a key is known, its
+ * path is the _LOOKUP_PATH constant below the key; lookupPathOf and describe find it by key.
  */
 package com.wellerix.migration.cma.plugins.pc.vars;
+
+import java.util.Optional;
 
 public interface PCBuiltInVars {
     String CLASSIC_CLUSTER_DATACENTER = "classicClusterDatacenter";
@@ -40,27 +42,28 @@
 
     String IS_HADOOP_CREDENTIAL_STORE_REQUIRED = "isHadoopCredentialStoreRequired";
 
-    // Structure:
-    // pcCmHost = varIndex.secrets['pc']['infraSolrConfig']['pcCmHost']
+    /**
+     * A _LOOKUP_PATH constant tells where the value of the key above it is read from. It is not a
+     * variable key itself.
+     */
     String PC_CM_HOST = "pcCmHost";
+    String PC_CM_HOST_LOOKUP_PATH = "varIndex.secrets['pc']['infraSolrConfig']['pcCmHost']";
 
-    // Structure:
-    // hqlDirPath = varIndex.secrets['hive']['hql']['localDirs'][0]
     String HQL_DIR_PATH = "hqlDirPath";
+    String HQL_DIR_PATH_LOOKUP_PATH = "varIndex.secrets['hive']['hql']['localDirs'][0]";
 
     String OOZIE_DIR_PATH = "oozieDirPath";
 
-    // Structure:
-    // settings['transitionTypes'].hiveWorkloadTransitionSettings.deployHiveScriptsOnNodes
     String HAS_HIVE_LOCAL_SCRIPTS_TO_MIGRATE = "hasHiveLocalScriptsToMigrate";
+    String HAS_HIVE_LOCAL_SCRIPTS_TO_MIGRATE_LOOKUP_PATH =
+        "settings['transitionTypes'].hiveWorkloadTransitionSettings.deployHiveScriptsOnNodes";
 
-    // Structure:
-    // settings['transitionTypes'].hiveWorkloadTransitionSettings.modifyHiveScriptsReferencingAbsoluteHdfsDirs
     String HAS_HIVE_REMOTE_SCRIPTS_TO_MIGRATE = "hasHiveRemoteScriptsToMigrate";
+    String HAS_HIVE_REMOTE_SCRIPTS_TO_MIGRATE_LOOKUP_PATH =
+        "settings['transitionTypes'].hiveWorkloadTransitionSettings.modifyHiveScriptsReferencingAbsoluteHdfsDirs";
 
-    // Structure:
-    // sparkDependentPathsOnNode = varIndex.secrets['spark']['dependentPathsOnNode']
     String SPARK_APP_PATHS_ON_NODE = "sparkDependentPathsOnNode";
+    String SPARK_APP_PATHS_ON_NODE_LOOKUP_PATH = "varIndex.secrets['spark']['dependentPathsOnNode']";
 
     String SPARK_SCRIPT_EXPORT_PATH = "sparkScriptExportPath";
 
@@ -72,7 +75,36 @@
     String HDFS_SYSTEM_USER = "hdfsSystemUser";
 
     // Transition variable used to retrieve the spark livy executions
-    // Structure:
-    // spark_livy_executions = varIndex.secrets['spark']['spark_livy_executions']
     String SPARK_LIVY_EXECUTIONS = "spark_livy_executions";
+    String SPARK_LIVY_EXECUTIONS_LOOKUP_PATH = "varIndex.secrets['spark']['spark_livy_executions']";
+
+    /**
+     * Finds the configuration path for a key, given by its value such as hqlDirPath. Empty means
+     * that no path is recorded here, not that the key is unknown.
+     */
+    static Optional<String> lookupPathOf(String key) {
+        switch (key) {
+            case PC_CM_HOST:
+                return Optional.of(PC_CM_HOST_LOOKUP_PATH);
+            case HQL_DIR_PATH:
+                return Optional.of(HQL_DIR_PATH_LOOKUP_PATH);
+            case HAS_HIVE_LOCAL_SCRIPTS_TO_MIGRATE:
+                return Optional.of(HAS_HIVE_LOCAL_SCRIPTS_TO_MIGRATE_LOOKUP_PATH);
+            case HAS_HIVE_REMOTE_SCRIPTS_TO_MIGRATE:
+                return Optional.of(HAS_HIVE_REMOTE_SCRIPTS_TO_MIGRATE_LOOKUP_PATH);
+            case SPARK_APP_PATHS_ON_NODE:
+                return Optional.of(SPARK_APP_PATHS_ON_NODE_LOOKUP_PATH);
+            case SPARK_LIVY_EXECUTIONS:
+                return Optional.of(SPARK_LIVY_EXECUTIONS_LOOKUP_PATH);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Text for messages: "key = path", or the key alone when no path is recorded.
+     */
+    static String describe(String key) {
+        return lookupPathOf(key).map(path -> key + " = " + path).orElse(key);
+    }
 }
